TagsManager builds and sends the same kind of request in two places. getTags and getTag each show the progress dialog, type out the API base address, build a GsonRequest with identical arguments and queue it. Only the path after the base differs. Any change to the base address, the listeners or the dialog handling has to be made twice, and the two copies can drift apart. Route both through one shared path, with no change in what callers see.

Both public methods of TagsManager do the same four things. They show the activity's progress dialog, concatenate the API base address with a path, construct a GsonRequest for Tag[].class with GET, null headers, a new ResponseListener and a new ErrorResponse, and add it to LikesApp's request queue. The only real difference is the path: getTags appends Consts.GET_TAGS_URL, and getTag appends Consts.GET_TAGS_URL, Consts.SEARCH_TAG_URL and the encoded search text. The base address literal appears twice, and so does the long constructor call. That is how a later fix to one copy gets silently missed in the other.

I want one private method that takes the path after the base and does the showing, building and queueing. Each public method then supplies only its path. I pass a path rather than a full URL so the base literal lives in exactly one place. I considered a base-URL constant shared by both methods instead. It would still leave the dialog call, the GsonRequest construction and the queue call duplicated, so it fixes only a fraction of the problem. getTag keeps its URLEncoder step before calling the helper, because the encoding belongs to the search case only. The encoding also has to happen before the text is joined to the path.

Order of effects matters here. Today getTag encodes first and then shows the dialog, and getTags shows the dialog before building the URL. With the helper, both show the dialog before the URL is built and then queue the request, and in getTag the encoding still runs before any of that. The listeners are still created fresh per request, so nothing shared between calls changes. The empty catch around the encoding stays as it is. If Consts.UTF were ever unsupported, the raw text would be appended, exactly as now. The header comment says both methods show the dialog and queue a GsonRequest mapped onto Tag[]. That stays true, because both now do it through the helper, so it needs no rewording.

As an example, getTag("rock & roll") encodes the text to "rock+%26+roll". It builds the base address followed by GET_TAGS_URL, SEARCH_TAG_URL and "rock+%26+roll", and it queues a GET for Tag[]. That is the same before and after, and the dialog is shown once. getTags() requests the base address followed by GET_TAGS_URL, also unchanged. SearchTagsFragment constructs a TagsManager and calls getTags() or getTag(searchQuery.toString()), and both signatures stay as they are.

A test should pin the request each method queues. For getTags it should check the exact URL and the GET method. For getTag it should use a query containing spaces and an ampersand and check that it arrives URL-encoded after SEARCH_TAG_URL. It should also check that the progress dialog is shown exactly once per call, and that a successful or failed response still reaches the listener through returnResult.

@@ -36,13 +36,7 @@
 
 
     public void getTags() {
-        mContext.getProgressDialog().show();
-
-        String url = "https://api.service.example/api/mobile/v1/" + Consts.GET_TAGS_URL;
-
-        GsonRequest tagsRequest = new GsonRequest(GsonRequest.Method.GET, url, Tag[].class,null, new ResponseListener(), new ErrorResponse());
-
-        LikesApp.getRequestQueue().add(tagsRequest);
+        requestTags(Consts.GET_TAGS_URL);
     }
 
 
@@ -55,8 +49,14 @@
             tag = URLEncoder.encode(tag, Consts.UTF);
         } catch (UnsupportedEncodingException e) {
         }
+        requestTags(Consts.GET_TAGS_URL + Consts.SEARCH_TAG_URL + tag);
+    }
+
+    // Shows the progress dialog and queues a GET for Tag[] at the given path below the API base,
+    // answered by the shared success and error listeners.
+    private void requestTags(String path) {
         mContext.getProgressDialog().show();
-        String url = "https://api.service.example/api/mobile/v1/" + Consts.GET_TAGS_URL + Consts.SEARCH_TAG_URL + tag;
+        String url = "https://api.service.example/api/mobile/v1/" + path;
         GsonRequest tagsRequest = new GsonRequest(GsonRequest.Method.GET, url, Tag[].class,null, new ResponseListener(), new ErrorResponse());
         LikesApp.getRequestQueue().add(tagsRequest);
     }
